Every time the user picks a value in the company feedback filter, the main thread waits for the server before the screen can respond, so on a slow connection the whole app freezes. Each refresh of the options also repeats set-up work whose result never changes while the block exists. Picking a value should leave the screen responsive, and the refresh should do only the work that the new options need. Because the user can now act while a request is running, outdated answers must not replace newer options, and options must not change under an open selection list.

The path I care about is what happens after a single tap in a picker. The picker's selectedListener calls loadFilteredFeedbacks, which builds a request from the six selected nicknames and ends with execute().get(). That last call waits for the result on the thread that made the tap, which is the main thread. Until the server answers, nothing can be drawn, scrolled or tapped, and a long enough wait can lead Android to report the app as not responding.

The wait brings no benefit, because the return value of get() is thrown away. The new options reach the view only through onResult, which passes them to showFilters. The callback touches views and already checks isAttachedToWindow, so it is probably delivered on the main thread, as a later message. Dropping get() therefore removes the freeze and leaves the delivery of the options where it is.

There is a second, smaller cost on the same path. Each answer runs showFilters, which calls setupHints and populateList again. setupHints looks up twelve translations, six of them for the same key, company_page_filter_select_from_the_list, and populateList assigns a fresh selectedListener to each of the six pickers. None of this depends on the JobFilters that has just arrived.

I want to do that set-up once per view, in the first showFilters call. Doing it in the constructor would be the other natural place, but then hints and listeners would exist before the first options do, which is not the case today. A flag checked at the point where setupHints runs now keeps the first call in the order fill, hints, selections. The listeners move from just before each fill to just after all of them, which should not matter, because filling a list is not a choice by the user.

The shared hint can also be looked up once and reused within that set-up. The first showFilters then makes seven translation lookups instead of twelve, and every later one makes none. Three picks after the initial fill cost 48 lookups in total today, counting the initial twelve, and will cost seven.

Removing the wait has a consequence that I have to handle: the user can now act while a request is running. Suppose the user picks a location and then, before the answer arrives, a position. Today the second tap cannot be processed until the first get() returns. Without the wait two requests are outstanding, and if the answer for the location alone is applied last, the pickers end up with options that ignore the position.

So I number the reloads. loadFilteredFeedbacks raises latestReload and the callback remembers its own number. In the example the location request is number 1 and the position request is number 2. When answer 1 arrives, 1 differs from 2 and the answer is ignored, and when answer 2 arrives the numbers match and it is applied. The order of arrival no longer matters, and an outdated answer does not cost a rebuild of the lists either.

showFilters has to raise the number too. It is public, and the screen that owns this block may supply fresh options while a reload is still running. Those options are newer than anything requested earlier, so the running reload must not overwrite them. When showFilters runs because of an accepted answer, the extra increment is harmless, since that answer has already passed its check.

The other new situation is an open selection list. The user can open the position picker while the location request is running, and clearLists would then empty the list behind an open popup. If the popup's adapter reads that list directly, changing it without a notification can crash a list widget. An open popup that takes focus removes it from the window of this view, so when hasWindowFocus() is false I keep the answer in heldOptions and apply it from onWindowFocusChanged once focus returns. If the user picks something in that popup instead, the new reload discards the held answer. This relies on the popup being focusable, which is usual for a selection list but still has to be checked.

I considered disabling the pickers during a reload, which would rule out both situations. It would also force the user to wait between picks, which is part of what I am trying to remove, and the pickers would need to be enabled again on every failure path. I also considered skipping the rebuild of a picker whose options look unchanged. A comparison by name and nickname could keep old UserAccount objects whose other fields differ, and those objects are what the owner receives, so I leave the rebuild alone.

The selections are still read at the moment the options are applied, and not when the request starts. This matters for the clear button: if it is tapped during a reload and does not trigger a new one, the answer must be shown with the cleared selections and not bring the old ones back. Reading them late also covers an answer that is held until focus returns.

Failures differ in one respect. If get() reports a failed request by throwing, as a future does, that exception no longer comes out of the tap handler. The cast of data to JobFilters stays, so an unusable result for the newest reload fails there as it does now, while one for an outdated reload is ignored before the cast. The isAttachedToWindow check stays as well, so an answer for a view that has left the window is dropped as before.

One assumption about the pickers needs a look before this goes in. Today setTitleAndHint runs before every setSelected, and afterwards it runs only once. setSelected(null) must therefore bring the hint back on its own when a value was shown before. clearSelection already has to manage without a new setTitleAndHint call, so this is probably true for setSelected as well.

A test should use a fake request whose answer it releases by hand. It should pin down that a pick returns before the answer is released, that answers 1 and 2 released in either order leave the options of answer 2, and that a showFilters call made during a reload wins over that reload's answer. It should also check that an answer released without window focus is applied only when focus returns, with the selections of that moment, and that a second showFilters looks up no translations.

@@ -1,11 +1,12 @@
 /*
  * Shows six single-choice pickers for filtering a company's feedbacks and reports the chosen
  * values to a listener. The caller supplies the option lists through showFilters, which refills
- * every picker and then sets the given selections. While filling, each picker gets a selection
- * listener. That listener sends all six selected nicknames, together with bisnodeCompanyId, to
- * TormeZaApi. The JobFilters that comes back is passed to showFilters again along with the current
- * selections. The apply and clear buttons hand the selections to filterListener and hide the
- * block.
+ * every picker and then sets the given selections. The first call also gives each picker its
+ * texts and a selection listener. That listener sends all six selected nicknames, together with
+ * bisnodeCompanyId, to TormeZaApi without waiting for the answer. The JobFilters that comes back
+ * is passed to showFilters again along with the current selections, unless a newer reload or a
+ * newer showFilters call has made it out of date. The apply and clear buttons hand the selections
+ * to filterListener and hide the block.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -44,6 +45,20 @@
      * changes any selection.
      */
     var bisnodeCompanyId: String = ""
+    /**
+     * Number of the newest reload. showFilters raises it too, so an answer requested before the
+     * options were last replaced no longer matches and is ignored.
+     */
+    private var latestReload = 0
+    /**
+     * Options that arrived while the window had no focus, which is the case while a picker's
+     * popup is open. They are applied when the focus returns.
+     */
+    private var heldOptions: JobFilters? = null
+    /**
+     * True once the pickers have their texts and listeners, which do not depend on the options.
+     */
+    private var pickersReady = false
 
 
     interface FeedbacksFilterListener {
@@ -65,11 +80,14 @@
 
     /**
      * Each argument is the selected item's nickname, or null through the safe call when
-     * getSelected() returns null. In the callback the result is dropped if the view is no longer
-     * attached to a window. Otherwise the selections are read again and passed to showFilters with
-     * the new options, so the current choices are set again after the lists are rebuilt.
+     * getSelected() returns null. The request runs in the background and the main thread does not
+     * wait for it, so the user may start another reload before the answer arrives. In the callback
+     * the result is dropped if it is out of date or if the view is no longer attached to a window.
+     * Without window focus it is held back, so that no list changes under an open popup.
      */
     private fun loadFilteredFeedbacks() {
+        heldOptions = null
+        val reload = ++latestReload
         TormeZaApi.fetchFilteredCompanies(
                 bisnodeCompanyId,
                 binding.orderView.getSelected()?.nickname,
@@ -80,10 +98,39 @@
                 binding.answerView.getSelected()?.nickname
         ).setCallback(object : ResultCallback {
             override fun onResult(code: Int, data: Any?) {
-                if (!isAttachedToWindow) return
-                showFilters(data as JobFilters, binding.orderView.getSelected(), binding.locationView.getSelected(), binding.positionView.getSelected(), binding.workOrderView.getSelected(), binding.statusView.getSelected(), binding.answerView.getSelected())
+                if (reload != latestReload || !isAttachedToWindow) return
+                val options = data as JobFilters
+                if (hasWindowFocus()) {
+                    applyReloadedOptions(options)
+                } else {
+                    heldOptions = options
+                }
             }
-        }).execute().get()
+        }).execute()
+    }
+
+    /**
+     * Reads the selections only now, so choices made or cleared during the reload are kept when
+     * the lists are rebuilt.
+     */
+    private fun applyReloadedOptions(options: JobFilters) {
+        showFilters(
+                options,
+                binding.orderView.getSelected(),
+                binding.locationView.getSelected(),
+                binding.positionView.getSelected(),
+                binding.workOrderView.getSelected(),
+                binding.statusView.getSelected(),
+                binding.answerView.getSelected())
+    }
+
+    /**
+     * Applies the options that were held back while another window, such as a popup, had the focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val options = heldOptions ?: return
+        if (hasWindowFocus) applyReloadedOptions(options)
     }
 
     /**
@@ -111,26 +158,36 @@
     }
 
     /**
-     * Each picker gets its own translated title, but all six share the same "select from the list"
-     * hint key.
-     */
-    private fun setupHints() {
-        binding.orderView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_filter_sort"), LocalizationManager.sharedInstance.translate("company_page_filter_select_from_the_list"))
-        binding.locationView.setTitleAndHint(LocalizationManager.sharedInstance.translate("companies_company_headquarters_category"), LocalizationManager.sharedInstance.translate("company_page_filter_select_from_the_list"))
-        binding.positionView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_job_filter_category"), LocalizationManager.sharedInstance.translate("company_page_filter_select_from_the_list"))
-        binding.workOrderView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_work_schedule_filter_category"), LocalizationManager.sharedInstance.translate("company_page_filter_select_from_the_list"))
-        binding.statusView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_employee_status_filter_category"), LocalizationManager.sharedInstance.translate("company_page_filter_select_from_the_list"))
-        binding.answerView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_answer_status_filter_category"), LocalizationManager.sharedInstance.translate("company_page_filter_select_from_the_list"))
+     * Does its work only on the first call, because nothing here depends on the options. Each
+     * picker gets its own translated title, but all six share the same "select from the list" hint.
+     */
+    private fun setupPickers() {
+        if (pickersReady) return
+        pickersReady = true
+
+        val hint = LocalizationManager.sharedInstance.translate("company_page_filter_select_from_the_list")
+        binding.orderView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_filter_sort"), hint)
+        binding.locationView.setTitleAndHint(LocalizationManager.sharedInstance.translate("companies_company_headquarters_category"), hint)
+        binding.positionView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_job_filter_category"), hint)
+        binding.workOrderView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_work_schedule_filter_category"), hint)
+        binding.statusView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_employee_status_filter_category"), hint)
+        binding.answerView.setTitleAndHint(LocalizationManager.sharedInstance.translate("company_page_answer_status_filter_category"), hint)
+
+        // Any change of selection reloads the filter options from the server
+        binding.orderView.selectedListener = { loadFilteredFeedbacks() }
+        binding.locationView.selectedListener = { loadFilteredFeedbacks() }
+        binding.positionView.selectedListener = { loadFilteredFeedbacks() }
+        binding.workOrderView.selectedListener = { loadFilteredFeedbacks() }
+        binding.statusView.selectedListener = { loadFilteredFeedbacks() }
+        binding.answerView.selectedListener = { loadFilteredFeedbacks() }
     }
 
     /**
      * Appends, so the list must be cleared first, as showFilters does. Each label comes from the
      * item's name, which must be non-null or the !! throws; the whole UserAccount is kept with the
-     * item. Assigning selectedListener replaces any listener set by an earlier call.
+     * item.
      */
     private fun populateList(sourceList: List<UserAccount>, view: CompanyRateFilterView) {
-        // Any change of selection reloads the filter options from the server
-        view.selectedListener = { loadFilteredFeedbacks() }
         sourceList.forEach { item ->
             val pupItem = PopupOneselectAdapter.Item(item.name!!, item)
             view.list.add(pupItem)
@@ -175,12 +232,15 @@
     }
 
     /**
-     * Steps run in a fixed order: replace filters, clear, fill, set hints, then apply the
-     * selections last, once the lists hold the new options. Example: after a place is picked, the
-     * reload returns new JobFilters and this runs with that place, so the location picker shows
-     * the new options with the same place passed to setSelected.
+     * Steps run in a fixed order: replace filters, clear, fill, set up the pickers if this is the
+     * first call, then apply the selections last, once the lists hold the new options. Example:
+     * after a place is picked, the reload returns new JobFilters and this runs with that place, so
+     * the location picker shows the new options with the same place passed to setSelected. A reload
+     * that is still running when this is called is older than source, so its answer is ignored.
      */
     fun showFilters(source: JobFilters, sorts: UserAccount?, places: UserAccount?, jobs: UserAccount?, shifts: UserAccount?, employeeStatus: UserAccount?, employeeResponse: UserAccount?) {
+        latestReload++
+        heldOptions = null
         filters = source
         clearLists()
         populateList(filters.sorts, binding.orderView)
@@ -190,7 +250,7 @@
         populateList(filters.employeeStatuses, binding.statusView)
         populateList(filters.employerResponses, binding.answerView)
 
-        setupHints()
+        setupPickers()
 
         binding.orderView.setSelected(sorts)
         binding.locationView.setSelected(places)
